The adaptation settings on this hostile entity do nothing. Adaptation chance, per-step gain, the exact-type and fire-type caps, the last damage key, the current reduction and the adaptation window all exist, and the tuning values are saved and loaded. But no hit ever reads them, so `getCurrentDamageReduction` always reports 0.

Repeated hits of one damage type should gradually hurt less, up to the configured cap. A hit of a different type should start over. Sources that `canAdaptToDamage` refuses should be unaffected, and the built-up resistance should fade once the entity leaves combat. Subclasses already tune these values and expect them to matter.

Right now every defence this class offers lives in the m_21153_ override and in the tick correction. The setter treats the gap between current health and the requested health as damage. It ignores drops below the weak-hit floor and divides the rest by damageResistance. It caps the result at m_21233_() / minHitsToKill and opens invulnerableFrames. None of that looks at what kind of damage arrived. The fields adaptationProbability, adaptationPercent, maxAdaptationReduction, maxFireAdaptationReduction, lastDamageTypeKey, currentDamageReduction and adaptationHurtTime are declared for exactly that purpose.

Their setters clamp into 0 to 1 and the first four are written to and read from the tag. Yet nothing ever reads them while a hit is processed. canAdaptToDamage is public and decides which sources may adapt, but nobody consults it. adaptationHurtTime is set to 10 and counted down each tick, and then never read. The feature is wired at both ends and missing in the middle.

The setter is the wrong place to do the work. By the time m_21153_ runs, the entity only knows a number, not the DamageSource, so it cannot tell one type from another. The tick correction has the same blind spot. The only point where the source and the amount are both in hand is the hurt entry, m_6469_. I override it, scale the amount there, and pass the scaled amount on to super.m_6469_. The parent's pipeline probably still ends in m_21153_, so the existing floor, resistance divisor, cap and invulnerable frames all still apply on top. HeavyGuard's own m_21153_ override still sits in that chain as well. The adaptation multiplier comes first, and everything already in place comes after it, unchanged.

For the type key I use damageSource.m_19385_(). That is the message id, and it is the same kind of string canAdaptToDamage already inspects with contains("lava"). When the key differs from lastDamageTypeKey, the key is stored and currentDamageReduction drops to 0, so switching weapons or damage types starts over. When canAdaptToDamage returns false, the hit goes to the parent untouched and the stored key and reduction are left alone. A lava burn in the middle of a sword fight therefore neither benefits from nor wipes out the sword resistance.

Whether a hit may raise the reduction depends on two facts, and both have to be sampled before calling the parent. The first is adaptationHurtTime. m_21153_ sets it to 10 whenever health actually falls, so a value read after super.m_6469_ would always look busy. I read it first and allow a gain only when it is 0 or less. Hits landing within roughly ten ticks of the last applied drop cannot stack adaptation, which matches the field's own comment about an immunity window for all types.

The second fact is health before the hit. A gain is rolled only if m_21223_() is lower after the parent call than before it. I rely on that instead of the boolean that super.m_6469_ returns, because m_21153_ swallows hits silently. That happens inside invulnerableFrames, and subclasses stretch that window to 12 or 20 ticks, longer than the 10-tick adaptation window. It also happens below the weak-hit floor. A hit that changed nothing should teach the entity nothing.

The roll itself draws from the entity's own random source, m_217043_().m_188501_(), and succeeds when the draw is below adaptationProbability. Because the draw lies in [0, 1), a probability of 0 never gains and 1 always gains. A successful roll adds adaptationPercent and clips at the cap for that source. I put the roll and the cap lookup into two small protected methods next to isFireDamage, so subclasses can change how fast or how far adaptation goes without re-implementing the hurt override.

The cap is maxFireAdaptationReduction when isFireDamage matches the source, and maxAdaptationReduction otherwise. One wrinkle follows from the current canAdaptToDamage. It delegates to isLavaDamage, which returns isFireDamage, so every fire-class source is refused before the cap matters. With the base rules the fire cap therefore only comes into play for a subclass that widens canAdaptToDamage. I keep that behaviour rather than narrowing isLavaDamage, because both methods are inheritable and changing their answers is a separate decision. I note it in the comment on canAdaptToDamage so the interaction is not a surprise.

Loaded values need a guard. m_7378_ reads MaxAdaptationReduction and MaxFireAdaptationReduction straight from the tag without the setters' clamps. A tampered or old tag could hold 1.5, which would make the multiplier 1 − 1.5 negative and hand the parent a negative amount. The cap lookup therefore clamps into 0 to 1, and the applied reduction is the stored value clamped by that cap and by 0. The multiplier stays in [0, 1], so an adapted hit can shrink to zero but never reverses.

Fading is the last piece. Without it, a streak of one damage type would protect the entity forever. The natural clock is the combat window that isInCombat already keeps: 200 ticks since lastHurtTime, which every applied hit restamps. In m_8119_, after the frame countdowns and before lastHealth is recorded, I zero currentDamageReduction whenever it is above 0 and isInCombat() is false. I leave lastDamageTypeKey in place. The next hit of the same type simply resumes from a reduction of 0, which is the same as starting over. The subclasses that override m_8119_ probably call super, as TheFine's does, so they inherit the fade. That still has to be checked per subclass.

Saving stays as it is. m_7380_ does not write lastDamageTypeKey or currentDamageReduction, and I do not add keys to the stored tag. A reloaded entity therefore starts with no adaptation, and I extend the comment there to say so. The tuning fields keep their current keys and defaults.

Here is an example with the defaults, m_21233_() at 200, and an amount that the parent passes through to health unchanged. Today a 20-damage sword hit becomes a drop of 20, halved to 10 and capped at 10, leaving 190, and every later sword hit behaves the same. Under the new lines, suppose three earlier sword hits, each more than ten ticks apart, have rolled successfully. Then currentDamageReduction is about 0.45. The fourth hit reaches the parent as 20 × 0.55 = 11, m_21153_ halves it to 5.5, and the cap of 10 does not bite, so health falls by 5.5 instead of 10. Six successful gains reach 0.80 (0.15 five times is 0.75, and the sixth clips at 0.80). From then on the same hit arrives as 4 and lands as 2.

Now suppose the next hit is an arrow with a different message id. It resets the reduction to 0 first and arrives at the full 20. A weak hit that adaptation pushes under the floor, such as 1.2 reduced by 0.45 to 0.66 against a floor of 1.0, is then ignored by m_21153_. Because health did not fall, it also cannot roll another gain.

A test should pin down several things. Set adaptationProbability to 1 and space same-type hits more than ten ticks apart. The reduction should step by adaptationPercent and stop at maxAdaptationReduction. A second hit within the adaptation window should add nothing. A different message id should return the reduction to 0. A source refused by canAdaptToDamage should leave both the amount and the stored state alone. Setting probability 0 should keep the reduction at 0. After 200 ticks without an applied hit, one tick should clear the reduction.

@@ -7,6 +7,12 @@
  * m_5634_ refuses healing for COMBAT_COOLDOWN ticks after it. The tuning values are saved in the
  * entity's tag, and two static helpers remove blocks around any living entity inside a sphere or a
  * forward cone.
+ *
+ * Hits that arrive through m_6469_ are first scaled by an adaptation reduction. Repeated hits of one
+ * damage type (keyed by m_19385_()) may each raise currentDamageReduction by adaptationPercent with
+ * chance adaptationProbability, up to maxAdaptationReduction, or maxFireAdaptationReduction for fire
+ * types. A hit of another type starts over at 0, sources refused by canAdaptToDamage pass unscaled,
+ * and the reduction fades once isInCombat() turns false.
  */
 package syriria.gameContent.entity.baseEntity;
 
@@ -154,6 +160,49 @@
     }
 
     /**
+     * 重写受伤方法，按伤害类型累积包容减伤
+     */
+    @Override
+    public boolean m_6469_(DamageSource damageSource, float amount) {
+        // Client copies keep no adaptation state of their own and defer to the parent.
+        if (this.m_9236_().f_46443_) {
+            return super.m_6469_(damageSource, amount);
+        }
+
+        String damageTypeKey = damageSource.m_19385_();
+
+        // 不可适应的伤害类型原样通过，也不影响当前包容状态
+        if (!canAdaptToDamage(damageSource, damageTypeKey)) {
+            return super.m_6469_(damageSource, amount);
+        }
+
+        // 换了伤害类型，包容从零开始
+        if (!damageTypeKey.equals(this.lastDamageTypeKey)) {
+            this.lastDamageTypeKey = damageTypeKey;
+            this.currentDamageReduction = 0.0f;
+        }
+
+        // Both are sampled before the parent call, because an applied hit sets adaptationHurtTime
+        // to 10 inside m_21153_.
+        boolean canGainAdaptation = this.adaptationHurtTime <= 0;
+        float healthBeforeHit = this.m_21223_();
+
+        // The multiplier stays within 0 to 1, so an adapted hit can shrink but never turn negative.
+        float reduction = Math.max(0.0f, Math.min(getAdaptationCap(damageSource), this.currentDamageReduction));
+        float adaptedAmount = amount * (1.0f - reduction);
+
+        boolean hurt = super.m_6469_(damageSource, adaptedAmount);
+
+        // Only a hit that actually lowered health can raise the reduction, so hits swallowed by
+        // invulnerableFrames or the weak-hit floor teach the entity nothing.
+        if (canGainAdaptation && this.m_21223_() < healthBeforeHit) {
+            tryGainAdaptation(damageSource);
+        }
+
+        return hurt;
+    }
+
+    /**
      * 检查是否在战斗状态（10秒决战时间内）
      */
     public boolean isInCombat() {
@@ -197,6 +246,11 @@
         // 更新无敌帧计数器
         if (this.invulnerableFrames > 0) {
             this.invulnerableFrames--;
+        }
+
+        // 脱离战斗后包容减伤消退
+        if (this.currentDamageReduction > 0.0f && !isInCombat()) {
+            this.currentDamageReduction = 0.0f;
         }
 
         // Records health as it stands after this tick's correction and countdowns.
@@ -242,6 +296,9 @@
      * 检查伤害类型是否可以触发适应
      */
     public boolean canAdaptToDamage(DamageSource damageSource, String damageTypeKey) {
+        // Consulted by m_6469_ on every hit. A false answer lets the hit through unscaled and leaves
+        // the stored key and reduction alone. Because isLavaDamage covers every fire type, the fire
+        // cap only matters for subclasses that widen this check.
         // 岩浆类伤害不适应
         return !isLavaDamage(damageSource) && !damageTypeKey.contains("lava");
     }
@@ -271,6 +328,27 @@
     }
 
     /**
+     * 获取该伤害类型可达到的包容减伤上限
+     */
+    protected float getAdaptationCap(DamageSource damageSource) {
+        float cap = isFireDamage(damageSource) ? this.maxFireAdaptationReduction : this.maxAdaptationReduction;
+        // Tag values are read back without the setters' clamps, so the cap is kept inside 0 to 1 here.
+        return Math.max(0.0f, Math.min(1.0f, cap));
+    }
+
+    /**
+     * 按包容概率尝试提升当前伤害类型的减伤
+     */
+    protected void tryGainAdaptation(DamageSource damageSource) {
+        // The draw lies in [0, 1), so a probability of 0 never gains and 1 always gains.
+        if (this.m_217043_().m_188501_() >= this.adaptationProbability) {
+            return;
+        }
+        float cap = getAdaptationCap(damageSource);
+        this.currentDamageReduction = Math.min(cap, this.currentDamageReduction + this.adaptationPercent);
+    }
+
+    /**
      * 设置最小击杀次数
      */
     protected void setMinHitsToKill(int minHits) {
@@ -479,7 +557,8 @@
     public void m_7380_(CompoundTag compound) {
         // Parent data is written first, then each tuning value under its own key.
         // adaptationHurtTime, invulnerableFrames, lastDamageTypeKey and currentDamageReduction are
-        // not written, so after loading they start from their declared values.
+        // not written, so after loading they start from their declared values. A reloaded entity
+        // therefore begins again with no adaptation reduction.
         super.m_7380_(compound);
         compound.m_128350_("AdaptationProbability", this.adaptationProbability);
         compound.m_128350_("AdaptationPercent", this.adaptationPercent);
